The JavaScript bridge on post pages does UI work straight from the WebView's background thread. Toasts, activity starts, the post activity's audio player and the PDF viewer are all called off the main thread, which risks crashes or silent failures. The file-opening calls also behave unevenly. ShowPlayer ignores a missing file without a word. ShowAudioPlayerInPostActivity crashes when the page is hosted anywhere but a post activity. A path that fails to decode can throw. Every UI action of the bridge should run on the main thread. Missing files should always get the existing not-found toast, and audio should still open when the host is not a post activity.

The header comment already says that methods marked @JavascriptInterface run on a WebView background thread and not on the UI thread. Yet almost every method then goes straight to UI work. showToast calls Toast.makeText on that thread. ShowPlayer builds an Intent and calls mContext.startActivity. ShowAudioPlayerInPostActivity casts mContext to PostActivity and calls initializeAudioPlayer, which almost certainly touches the activity's views. ShowPdf hands the file to app.ShowPdf, which probably starts a viewer. None of these are marshalled, so the class states the threading rule and then ignores it.

The Toast case depends on the looper of the bridge thread. A toast made there is at best tied to the wrong looper. The player call is the serious one: view changes from a non-UI thread normally fail with a wrong-thread exception, and an exception thrown out of a bridge method is not something the page can handle. So the first aim is one clear path that carries every UI action to the main thread.

I will give the class a Handler built on Looper.getMainLooper(), created in the constructor next to mContext and app. A small private helper runs a Runnable at once if the caller is already on the main looper and posts it otherwise. The "at once" branch matters for tests, or for any future caller on the UI thread, where an extra post would only reorder work for no reason. I prefer a Handler to mView.post. The view route only works while the view is attached, and it would quietly drop work posted during teardown. The handler needs nothing from the view. I use anonymous Runnable classes and not lambdas, because nothing in the class shows which language level the module builds with.

The second problem is in ShowPlayer. It decodes the path and then checks CommonHelper.isUrlAddress(path) || new File(path).exists(). Only inside that branch does it test path != null, with the not-found toast in the else. The order is backwards. If Base64Decode returns null, new File(null) throws a NullPointerException before the null check is reached, unless isUrlAddress happens to accept null, which is unlikely. So that else branch is probably dead. A real missing file, meanwhile, falls through the outer if and the user sees nothing. ShowPdf, by contrast, does show the file_not_exist_for_view toast for a missing file. The two viewers disagree for no visible reason.

I will pull the decode-and-check into one private helper that returns the decoded path only when it is non-null and is either a URL or an existing file, and null otherwise. The null test comes first, so new File is never given null. ShowPlayer then either opens the player or shows the not-found toast. Opening the player moves into its own helper. It keeps the same Intent to PlayerActivity with a Bundle carrying the path under the SOURCE key, but now starts it on the main thread. The extra key and the target class stay the same, so PlayerActivity receives what it receives today.

Take an example. Suppose the page passes the Base64 form of "/sdcard/missing.mp3". Today the decode gives "/sdcard/missing.mp3", isUrlAddress is presumably false, exists() is false, and the method returns with no feedback. After the change the helper returns null and the not-found toast appears, posted to the main thread. If the page passes the Base64 form of an http address, both versions open PlayerActivity with that address as SOURCE. The only difference is that startActivity now runs on the main thread.

ShowAudioPlayerInPostActivity has a harder failure. Its comment warns that any host other than PostActivity fails the cast. That is a ClassCastException thrown out of a bridge call. The interface is attached to any WebView the binding adapter sets up, since the adapter registers a new WebAppInterface for the view under the name "Android". So a post page rendered elsewhere can call this method. I will test mContext with instanceof. For a PostActivity, initializeAudioPlayer is called on the main thread. For any other host, the same player helper opens PlayerActivity with the path. The page asked for playback, and the standalone player is the only other player the class knows. I also make this method show the not-found toast for an invalid path, matching ShowPlayer and ShowPdf.

Because the player call is now posted, the activity may have begun finishing by the time the Runnable runs. So I check isFinishing() before calling initializeAudioPlayer. PostActivity is presumably an Activity subclass, given its name and the cast from the WebView context, so that method should be there. The other posted actions need no such guard: startActivity and Toast from a finishing context are harmless.

ShowPdf keeps its rule that only existing local files are accepted, so its comment stays true. Two things change. The decoded string is checked for null before a File is made from it, so a bad argument gives the not-found toast and not a NullPointerException. And app.ShowPdf is called on the main thread. The toast goes through the same message helper, so every not-found toast in the class is built the same way from R.string.file_not_exist_for_view. showToast becomes a call to that message helper, so text sent by the page appears exactly as before, just from the main thread.

I leave StopDownload and DownloadFile alone. Neither touches a toast, an activity or a player directly. What DownloadServiceForWebView does with the bound view is that class's concern and still has to be checked there. Changing its threading from here would be a guess. CommonHelper.isNetworkAndSiteAvailable may show a message of its own given the true argument, but that also lives outside this class.

Beyond the methods, two comments need updating. The file header should say that the UI work of these methods is posted to the main thread, not merely warn that they run elsewhere. The comment on the fields should mention the new handler beside mContext, mView and app. The Javadoc of ShowPlayer has to drop "otherwise nothing happens", since it now shows a toast. The Javadoc of ShowAudioPlayerInPostActivity has to drop the cast warning and describe the fallback. The new imports are android.os.Handler and android.os.Looper. Bundle, Intent and File are still used, so the existing imports stay.

One edge case is a path the page encodes badly enough that Base64Decode gives an empty string. new File("").exists() is false and isUrlAddress is presumably false, so all three viewer methods show the not-found toast and nothing else. Another is a call that arrives on the main thread. There the helper runs the action directly, so the order relative to the caller's other work is unchanged.

A test should check the following. ShowPlayer with an encoded missing path starts no activity and shows the not-found text. ShowPlayer with an encoded URL starts PlayerActivity with SOURCE equal to the decoded URL. ShowAudioPlayerInPostActivity on a plain activity host opens PlayerActivity and does not throw. ShowPdf with an encoded missing file shows the toast and never reaches app.ShowPdf. A bridge call made from a background thread in a Robolectric-style test should leave its work queued on the main looper until that looper is idled.

@@ -3,13 +3,16 @@
  * Base64-encoded and are decoded through CommonHelper before use. Decoded paths open the player
  * activity, the post activity's audio player or the PDF viewer, while decoded URLs or JSON items
  * stop or start download services kept in the download collection. Methods marked
- * @JavascriptInterface run on a WebView background thread, not the UI thread.
+ * @JavascriptInterface run on a WebView background thread, not the UI thread, so every toast,
+ * activity start and player call they make is posted to the main thread.
  */
 package org.obvinia.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -33,11 +36,13 @@
 public class WebAppInterface {
     /**
      * Context and app are both derived from the WebView given to the constructor; mView is kept so
-     * new downloads can bind to this page.
+     * new downloads can bind to this page. mMainHandler carries every UI action of the bridge to
+     * the main thread.
      */
     Context mContext;
     WebView mView;
     G app;
+    Handler mMainHandler;
 
     /**
      * Instantiate the interface and set the context
@@ -46,6 +51,7 @@
         mView = webView;
         mContext = mView.getContext();
         app = new G(mContext);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,53 +59,69 @@
      */
     @JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        showMessage(toast);
     }
 
     /**
      * Opens PlayerActivity with the decoded path under the SOURCE key when it is a URL or an
-     * existing file; otherwise nothing happens.
+     * existing file; otherwise shows a not-found toast.
      */
     @JavascriptInterface
     public void ShowPlayer(String filePath) {
 
+        String path = resolvePlayablePath(filePath);
+        if (path != null) {
+            openPlayerActivity(path);
+        } else {
+            showFileNotExist();
+        }
+    }
+
+    /**
+     * Starts the audio player of the hosting PostActivity on the main thread; when the WebView is
+     * hosted elsewhere the path opens in PlayerActivity instead. A path that is neither a URL nor
+     * an existing file shows a not-found toast.
+     */
+    @JavascriptInterface
+    public void ShowAudioPlayerInPostActivity(String filePath) {
+
+        final String path = resolvePlayablePath(filePath);
+        if (path == null) {
+            showFileNotExist();
+            return;
+        }
+        if (mContext instanceof PostActivity) {
+            final PostActivity postActivity = (PostActivity) mContext;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!postActivity.isFinishing()) {
+                        postActivity.initializeAudioPlayer(path);
+                    }
+                }
+            });
+        } else {
+            openPlayerActivity(path);
+        }
+    }
+
+    /**
+     * Unlike ShowPlayer, accepts only existing local files; anything else shows a not-found toast.
+     */
+    @JavascriptInterface
+    public void ShowPdf(String filePath) {
+
         String path = CommonHelper.Base64Decode(filePath);
-        if (CommonHelper.isUrlAddress(path) || new File(path).exists()) {
-            if (path != null) {
-                Intent intent = new Intent(mContext, PlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SOURCE", path);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.file_not_exist_for_view), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The WebView's context must be a PostActivity; any other host fails the cast.
-     */
-    @JavascriptInterface
-    public void ShowAudioPlayerInPostActivity(String filePath) {
-
-        String path = CommonHelper.Base64Decode(filePath);
-        if (CommonHelper.isUrlAddress(path) || new File(path).exists()) {
-            ((PostActivity) mContext).initializeAudioPlayer(path);
-        }
-    }
-
-    /**
-     * Unlike ShowPlayer, accepts only existing local files; anything else shows a not-found toast.
-     */
-    @JavascriptInterface
-    public void ShowPdf(String filePath) {
-
-        File file = new File(CommonHelper.Base64Decode(filePath));
-        if (file.exists()) {
-            app.ShowPdf(file);
-        } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.file_not_exist_for_view), Toast.LENGTH_SHORT).show();
+        final File file = path == null ? null : new File(path);
+        if (file != null && file.exists()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    app.ShowPdf(file);
+                }
+            });
+        } else {
+            showFileNotExist();
         }
 
     }
@@ -138,4 +160,62 @@
         downloadService.DownloadStart();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread.
+     */
+    private void showMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showFileNotExist() {
+        showMessage(mContext.getResources().getString(R.string.file_not_exist_for_view));
+    }
+
+    /**
+     * Decodes a path from the page and returns it when it is a URL or an existing file, otherwise
+     * null.
+     */
+    private String resolvePlayablePath(String encodedPath) {
+        String path = CommonHelper.Base64Decode(encodedPath);
+        if (path == null) {
+            return null;
+        }
+        if (CommonHelper.isUrlAddress(path) || new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Opens PlayerActivity on the main thread with the path under the SOURCE key.
+     */
+    private void openPlayerActivity(String path) {
+        final Intent intent = new Intent(mContext, PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SOURCE", path);
+        intent.putExtras(bundle);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 }
